NCClockView is a single line of text with an optional tap, but its code says several things more than once. The same 12dp side spacing is computed four times during setup, so a design tweak can easily leave margin and padding out of step. The click path checks for a callback twice and marks the view clickable separately from attaching its listener, and the recycle hook does nothing except defer to its parent. Please tidy this so each fact is stated once. The strip's look, tap behaviour and click tracking must stay exactly as they are.

The setup code asks DensityUtils.dp2px(context, 12f) for the left margin, the right margin, the left padding and the right padding. Those are four separate expressions for what reads as one design value: the strip sits 12dp in from the sides, and its text sits 12dp in from the strip. Nothing ties them together, so somebody changing the spacing has to find all four, and missing one gives a lopsided strip that still compiles.

The click path has a similar kind of repetition. setData tests config.clickCallback for null before it attaches a listener, and then hands the whole config to onClockClick, which uses a safe call on the same property. clickCallback is a val, so once the first test passes, the second can never take its null route. A reader still has to work that out, because the helper's signature suggests the callback might be missing by the time the tap arrives.

Two smaller pieces add noise. isClickable = true comes immediately before setOnClickListener, and Android's View already makes itself clickable when a listener is set. The onRecycle override contains only super.onRecycle(), and its own comment says there is no animation to reset. Since that super call resolves, an inherited implementation exists, and anyone who recycles this view reaches it just as well without the override.

For the spacing I want one local value in the init block, computed once and used by both setMargins and setPadding. A private dp helper would shorten each call, but the number 12 would still be written four times, which is the actual problem. A companion constant in dp would fix the number but leave the repeated conversion. A local is enough because nothing after construction needs it. The 8dp top margin and the 34dp height each occur once, so they stay as direct calls. If the conversion turns 12dp into 36 pixels on some screen, both the present and the new lines give 36 on all four sides, with zero bottom margin and zero vertical padding.

For the click I read clickCallback into a local, test it once, and let the listener capture that non-null function. The tracking call and the callback then sit together inside the listener, and onClockClick has no remaining purpose. Take a config with the text "Day 3" and a callback: today a tap calls ViewClickInjector.viewOnClick(null, it) and then the callback, and it will do the same in the same order afterwards. With "Day 3" and no callback, the view ends up neither clickable nor long-clickable in both versions. Both feed factories build the config from text alone, so they take that second route and are unaffected.

Rebinding deserves some care. When a view first receives a callback and later a config without one, the else branch switches the clickable flags off but leaves the earlier listener attached. I am keeping that as it is: calling setOnClickListener(null) there would change what a programmatic performClick does, and this work is meant to alter no results. In the other direction, a view that was bound without a callback becomes clickable again through setOnClickListener itself, so dropping the explicit assignment is safe there too.

The listener also keeps its timing. Today it captures the config passed to setData, not the mutable config property, so assigning that property later does not change what a tap runs. Capturing the callback from the same argument preserves this. With the helper gone, the View type is no longer named in the code, so its import goes as well, while ViewGroup is still needed for the layout parameters. The comment above the condition should say where clickability comes from, now that no assignment spells it out.

A test should pin down that left and right margins and paddings all equal the converted 12dp, and that a tap runs the callback exactly once. It should also bind the same instance with no callback, then with one, then with none again, checking isClickable is false, true and false. That sequence covers the one place where the new lines lean on the platform instead of an explicit flag.

@@ -10,7 +10,6 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.growingio.android.sdk.autotrack.inject.ViewClickInjector
@@ -38,60 +37,36 @@
 
     init {
         orientation = HORIZONTAL
+        // Side spacing shared by the margins around the strip and the padding inside it.
+        val horizontalInset = DensityUtils.dp2px(context, 12f)
         // Full width and a fixed 34dp height, with 12dp side margins, an 8dp top margin and no
         // bottom margin.
         layoutParams = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             DensityUtils.dp2px(context, 34f)
         ).also {
-            it.setMargins(
-                DensityUtils.dp2px(context, 12f),
-                DensityUtils.dp2px(context, 8f),
-                DensityUtils.dp2px(context, 12f),
-                0
-            )
+            it.setMargins(horizontalInset, DensityUtils.dp2px(context, 8f), horizontalInset, 0)
         }
         gravity = Gravity.CENTER_VERTICAL
         background = ValuesUtils.getDrawableById(R.drawable.bg_cardunit_vote_corner6)
         // The tint sets the strip's colour on top of the shared corner drawable.
         backgroundTintList = ColorStateList.valueOf(ValuesUtils.getColor(R.color.button_tag_gray_bg))
-        setPadding(
-            DensityUtils.dp2px(context, 12f),
-            0,
-            DensityUtils.dp2px(context, 12f),
-            0
-        )
+        setPadding(horizontalInset, 0, horizontalInset, 0)
         binding = LayoutClockViewBinding.inflate(LayoutInflater.from(context), this)
         binding.title.setTextColor(ValuesUtils.getColor(R.color.common_assist_text))
     }
 
 
-    /**
-     * Passes the clicked view to ViewClickInjector.viewOnClick, then runs the config's callback.
-     */
-    private fun onClockClick(itemData: NCClockViewConfig, it: View) {
-        ViewClickInjector.viewOnClick(null, it)
-        itemData.clickCallback?.invoke()
-    }
-
-    /**
-     * Only defers to the parent; this view has no animation to reset.
-     */
-    override fun onRecycle() {
-        super.onRecycle()
-    }
-
-
-
     override fun setData(config: NCClockViewConfig) {
         this.config = config
         binding.title.text = config.clockInfo
-        // The whole view is the click target; without a callback it is set neither clickable nor
-        // long-clickable.
-        if(config.clickCallback != null){
-            isClickable = true
+        // The whole view is the click target, and setOnClickListener makes it clickable; without a
+        // callback it is set neither clickable nor long-clickable.
+        val clickCallback = config.clickCallback
+        if(clickCallback != null){
             setOnClickListener {
-                onClockClick(config, it)
+                ViewClickInjector.viewOnClick(null, it)
+                clickCallback()
             }
         }else{
             isClickable = false
